The service order result holds one batch of orders and a total count, but it cannot be extended with the batch that follows. Screens that load orders page by page must join lists themselves, and an order that moves onto the next page shows up twice. Let a result take in a following page without duplicates, keeping the newest data, and tell whether orders are still outstanding.

YServiceResult today is a pair of public fields, results and count, with an empty constructor and no behaviour that relates them. The count is probably the server's total across all pages, since a batch could otherwise just be measured by its size. A presenter receives such a result in onNext, and anything beyond the first batch has to be joined by hand there. The knowledge of how the two fields belong together sits best on the result itself, so I put both operations on this class.

Simple concatenation is the obvious join, but it goes wrong when the order list shifts between requests. Say the first page holds ids 41, 40 and 39 with a count of 5, and order 42 is created before the second request. The second page then brings 39, 38 and 37 with a count of 6. Under the present fields, adding one list to the other gives 41, 40, 39, 39, 38, 37: six entries against a count of 6, which looks complete although 39 is doubled and 42 is absent. With appendPage the list becomes 41, 40, 39, 38, 37 and the count 6, so hasMore returns true, because five is less than six.

I match orders by id, which is a plain int and needs no null handling when compared. When an id is already held, the incoming object replaces the old one in its existing position, because the later response carries the fresher status and the row should not jump. I take the count from the incoming page for the same reason. Matching is a linear search, which is fine for the handful of orders a customer is likely to have.

The merged orders go into a new ArrayList instead of being added to results directly. An adapter may still be displaying the old list, and changing it underneath without a notification is risky; the caller now has to hand over the new results after merging. The results field can be null when the JSON lacks it, so a null list on either side counts as empty: a null list with a count of 0 gives hasMore false, and with a count of 3 gives true. I add no new field, so neither the parsed JSON nor the parceled form needs to change.

One limit remains. In the example above, order 42 sits on the first page, so asking for a third page brings nothing while hasMore stays true. A caller should therefore stop on an empty page and reload from the start to pick up the missing order. A test should pin down the overlapping example with its order and count, the replacement of a held order by its newer object, null lists on both sides, and hasMore turning false once the size reaches or exceeds the count.

@@ -13,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YService implements Parcelable {
@@ -157,6 +158,47 @@
         public YServiceResult() {
         }
 
+        /**
+         * True while results holds fewer orders than count announces.
+         */
+        public boolean hasMore() {
+            int loaded = results == null ? 0 : results.size();
+            return loaded < count;
+        }
+
+        /**
+         * Takes in the following page. An order already held is replaced in its place by the newer
+         * one, and count is taken from the page. results becomes a new list; the old one is left
+         * as it was.
+         */
+        public void appendPage(YServiceResult page) {
+            List<YService> merged = new ArrayList<>();
+            if (results != null) {
+                merged.addAll(results);
+            }
+            if (page.results != null) {
+                for (YService service : page.results) {
+                    int position = positionOf(merged, service.id);
+                    if (position < 0) {
+                        merged.add(service);
+                    } else {
+                        merged.set(position, service);
+                    }
+                }
+            }
+            results = merged;
+            count = page.count;
+        }
+
+        private static int positionOf(List<YService> services, int id) {
+            for (int i = 0; i < services.size(); i++) {
+                if (services.get(i).id == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int describeContents() {
             return 0;
